A fief's row in the tech queue list never notices when its research ends. The row decides its state once, when it is built, so a finished research keeps showing the "researching" title with a countdown stuck at zero until the whole list is rebuilt. If the fief has another research that finishes later, that one never appears either. The row should update itself as the countdown runs out. It should move on to the fief's next unfinished research, or fall back to the no-research text. Players then see the real state of each fief without reopening the view.

Today the row's state is fixed in the constructor. initData walks the fief's buildings. If it finds a type 4 building, it looks through TechManager's techs for the first one of this fief whose finish time is still later than now. It keeps that Tech in the tech field and writes the research title, with ${tech} replaced, into techStr. After that, nothing touches tech or techStr again. refreshTime runs from init and from the owning list on every paint, but it only recomputes timeRemain and timeText from the same tech. It clamps the result to zero with Math.max.

The gap shows once the finish time passes. Say the tracked tech finishes at 100000 ms and Time reports 100500. refreshTime computes (int)(-500 / 1000), which is 0, clamps it to 0, and sets timeText to StringUtil.getTime(0). techStr still holds the research title. The row keeps saying the tech is being researched, with a zero countdown, for as long as the list lives. If the same fief has a second tech finishing at 160500, the row never shows it, because initData only ran at construction.

The TextModel built in init reads fiefName, techStr and timeText from the fields each time a component asks for its text. So if refreshTime updates techStr and timeText, the components pick up the new values on the next paint. Nothing needs rebinding. That makes refreshTime the natural place to react when the research ends.

I want refreshTime to check, before it computes the countdown, whether the tracked tech's finish time minus now is zero or less. If so, it runs the state decision again. For that to work, initData has to be safe to call more than once. Today it starts techStr from noAcademyBuilding but never clears tech, so a second call that finds nothing would leave the old finished tech in place. I will reset tech to null at the start of initData. Then a repeated call ends in the same state a fresh row would have.

While I am in initData I also want to split it. The nested loops with two breaks are hard to follow, and they are about to be reached from a second path. One private helper will tell whether the fief has a type 4 building. Another will return the first tech of this fief that finishes later than now, or null. initData then just picks among the three texts. The behaviour is the same as the nested form. The building scan stops at the first type 4 building, and the tech scan keeps the first match in array order and uses the same strict "greater than zero" test on finish time minus now. That test is what keeps a finished tech that TechManager probably still holds from being picked up again on the re-scan.

One alternative is to leave refreshTime alone and have the owning list rebuild rows when a countdown hits zero. That would re-run init, which loads the UI resource file again. The comment in init also warns that init replaces the ${name} and ${level} placeholders in fiefName in place, so a second init on the same row would find no placeholders left. Rebuilding rows is heavier and leans on the list tracking timers it does not track today. Handling it inside the row keeps it local, and the list's existing habit of calling refreshTime on each paint is enough to drive it.

I could also show a separate "research finished" text. But that needs a new properties key that the resource data would have to provide. Falling back to the existing no-research text, noTechQueue, uses only templates the row already reads in initText.

For the edge cases: if the re-scan finds another tech, refreshTime goes straight on to compute its countdown in the same call. With the second tech at 160500 and now at 100500, techStr becomes the research title with that tech's type name and timeRemain becomes 60. If the re-scan finds nothing, tech is null. Then timeText becomes the empty string, as it does today for a row with no research, and techStr becomes noTechQueue. For a fief without a type 4 building, tech is null from the start, so the new check never fires and nothing changes.

In the null branch I will also set timeRemain to 0. Otherwise the field would keep the last countdown of a finished tech, and its comment says it holds the seconds left on the tracked research. The comment will say it is 0 when nothing is tracked.

There is still a short stretch, under one second, where the integer division already gives 0 but the finish time has not passed yet. During it the row shows a zero countdown next to the research title, exactly as today. The switch happens on the first refresh after the finish time itself. I think that is acceptable, and it keeps the trigger tied to the same millisecond comparison initData uses. Re-running initData reads fiefData.getBuildings() again, but fiefData is the bean the row was built with, so the academy answer is probably unchanged. Only the tech choice can move.

The comments need to follow. The header says refreshTime only recomputes the countdown, which will no longer be the whole truth. The initData comment should say that every call starts over with tech cleared. The tech field deserves a note that refreshTime may replace it. The refreshTime comment should mention that it re-decides the state when the research has run out.

A test should build a row for a fief with a type 4 building and one tech finishing shortly after a controlled Time. It should check that refreshTime, before the finish, leaves the research title in techStr. After Time passes the finish, it should check that techStr is the no-research text and timeText is empty. A second case adds another tech for the same fief that finishes later, and checks that the row switches to that tech's name with the right countdown. A third case, a fief without the building, should keep the no-academy text throughout.

@@ -4,7 +4,9 @@
  * properties and then decides the row's state from the fief's buildings and TechManager's techs.
  * init must follow before getHeight or paint, because it loads the row layout and binds the texts.
  * refreshTime recomputes the countdown from Time and is called by init and by the owning list on
- * each paint.
+ * each paint. When the tracked research has run out, refreshTime decides the row's state again, so
+ * the row moves on to the fief's next unfinished research or to the no-research text without being
+ * rebuilt.
  */
 package com.lorlevo.role.view;
 
@@ -52,9 +54,14 @@
 	private String timeText;
 
 	private FiefDataBean fiefData;
+	/**
+	 * The research this row counts down, or null when there is none; refreshTime replaces it once
+	 * its finish time has passed.
+	 */
 	private Tech tech;
 	/**
-	 * Seconds left on the tracked research, never negative after refreshTime.
+	 * Seconds left on the tracked research, never negative after refreshTime, and 0 when no
+	 * research is tracked.
 	 */
 	private int timeRemain;
 	private String fiefName = "";
@@ -79,33 +86,52 @@
 	/**
 	 * Picks one of three texts: the no-academy text by default, the no-research text once a type 4
 	 * building is found, or the research template with ${tech} replaced by the tech type name when
-	 * a tech of this fief finishes later than now. Only the first such tech is kept and the scan
-	 * stops after the first type 4 building; when none matches, tech stays null and the time text
-	 * stays empty.
+	 * a tech of this fief finishes later than now. Only the first such tech is kept; when none
+	 * matches, tech is null and the time text stays empty. Every call starts over with tech cleared,
+	 * so refreshTime can call it again once the tracked research has run out.
 	 */
 	private void initData(){
+		this.tech = null;
 		this.techStr = noAcademyBuilding;
+		if(hasAcademy()){
+			techStr = noTechQueue;
+			tech = findResearchingTech();
+			if(tech!=null){
+				this.techStr = TextUtil.replace(this.techResearchStr,"${tech}",tech.getType().getName());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the fief has a type 4 building.
+	 */
+	private boolean hasAcademy(){
 		BuildingBean[] buildings = fiefData.getBuildings();
 		if(buildings!=null){
 			for(int i=0;i<buildings.length;i++){
 				// 类型4为书院
 				if(buildings[i].getType()==4){
-					techStr = noTechQueue;
-					Tech[] techs = TechManager.getInstance().getTechs();
-					if(techs!=null){
-						for(int j=0;j<techs.length;j++){
-							if(techs[j].getBean().getFiefId() == fiefData.getFief().getFiefId()
-									&& (techs[j].getBean().getFinishTime() - Time.getInstance().currentTimeMills()) > 0){
-								tech = techs[j];
-								this.techStr = TextUtil.replace(this.techResearchStr,"${tech}",tech.getType().getName());
-								break;
-							}
-						}
-					}
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the first tech of this fief that finishes later than now, or null when there is none.
+	 */
+	private Tech findResearchingTech(){
+		Tech[] techs = TechManager.getInstance().getTechs();
+		if(techs!=null){
+			for(int j=0;j<techs.length;j++){
+				if(techs[j].getBean().getFiefId() == fiefData.getFief().getFiefId()
+						&& (techs[j].getBean().getFinishTime() - Time.getInstance().currentTimeMills()) > 0){
+					return techs[j];
+				}
+			}
+		}
+		return null;
 	}
 	private void initText() {
 		// These are templates; fiefName still holds ${name} and ${level} until init fills them.
@@ -207,14 +233,22 @@
 	/**
 	 * 刷新时间显示
 	 * 
+	 * When the tracked research has passed its finish time, the row's state is decided again first,
+	 * so the texts show the fief's next unfinished research or the no-research text.
 	 */
 	public void refreshTime() {
+		if (tech!=null
+				&& (tech.getBean().getFinishTime() - Time.getInstance().currentTimeMills()) <= 0) {
+			// 当前科技已研究完成，重新查找该封地的研究
+			initData();
+		}
 		if (tech!=null) {
 			// 科技研究的剩余时间（秒）
 			timeRemain = (int) ((tech.getBean().getFinishTime() - Time.getInstance().currentTimeMills()) / 1000);
 			timeRemain = Math.max(timeRemain, 0);
 			timeText = StringUtil.getTime(timeRemain);
 		} else {
+			timeRemain = 0;
 			timeText = "";
 		}
 	}
